The PNG encoder always writes a four-channel RGBA image, even for pictures that have no transparency at all. Every pixel carries an alpha byte, and because the zlib stream uses stored blocks, the file grows by that full quarter. There is also no way to get a plain RGB file from an image that does have translucent pixels. Callers need a way to ask for an RGB PNG that is laid over a chosen solid background colour, and a cheap way to tell whether an image is fully opaque. The existing three-argument call must keep producing exactly the same RGBA output.

Today `encode` builds the raw scanlines as a filter byte of 0 followed by four bytes per pixel. It takes red, green and blue from the low three bytes of each ARGB int and moves the top byte to the end as alpha. IHDR is then written with colour type 6. Nothing compresses those bytes: the zlib wrapper holds stored deflate blocks of at most 65535 bytes each. The output size is therefore roughly the raw size, and the alpha byte costs a quarter of the pixel data whether it carries information or not. A photo or camera frame is fully opaque, so that byte is 0xff on every pixel and is pure overhead.

The obvious alternative is to detect opaque input and switch to colour type 2 automatically. That would change what the current three-argument call returns. The login midlet feeds its downloaded image through that call and probably stores or sends the bytes, so I keep that path byte for byte identical. The RGB form has to be asked for explicitly.

Just dropping the alpha byte is not enough for images that are not opaque. A fully transparent pixel often hides an arbitrary colour in its RGB bytes, commonly black, and that colour would suddenly show. So the new public overload takes a background colour in 0xRRGGBB form and lays each pixel over it (source-over) before writing three bytes. The top byte of the background is ignored, because the result is opaque by definition. Alongside it I add a small `isOpaque` check over width times height pixels. A caller can then pick RGB only when nothing is lost, and in that case the background value does not matter.

Internally both public forms go through one private `encode` that takes a boolean for alpha and the background. The existing three-argument method becomes a one-line delegate passing true and 0, and the background is never read on that path. The bytes-per-pixel value, 4 or 3, sizes the raw array, so each scanline is 1 + bpp * width long. The zlib framing, Adler-32 and chunk code loop over `raw.length` and need nothing new. The block split and final-block flag follow the shorter array automatically.

Three spots in the body depend on the flag. Before the colour bytes are written, a pixel is flattened when alpha is off. The alpha byte is written only when alpha is on. IHDR gets `alpha ? 6 : 2` as the colour type. Bit depth stays 8, and the compression, filter and interlace bytes are untouched, because colour type 2 at depth 8 is a valid combination. The comment on the pixel loop and the header comment about RGBA output are both made true again.

The blend is per channel: (s * a + d * (255 - a) + 127) / 255, where s is the pixel's channel, d the background's channel and a the pixel's alpha. The +127 rounds to nearest instead of truncating. With a = 255 the expression gives (255s + 127) / 255 = s exactly. With a = 0 it gives d exactly. As a shortcut, `flatten` returns an opaque pixel unchanged. Its top byte stays 0xff, but that byte is never written on the RGB path, so it does no harm. All intermediate values stay at or below 255 * 255 + 127, well within int range.

For example, take the pixel 0x80FF0000, half-transparent red. Today it becomes the four bytes FF 00 00 80. Through the new overload with background 0xFFFFFF, a is 128. Red is (255*128 + 255*127 + 127) / 255 = 255. Green and blue are (0 + 255*127 + 127) / 255 = 32512 / 255 = 127. The three bytes written are FF 7F 7F, a pink. A fully opaque 0xFF336699 gives 33 66 99 under the new path, whatever the background.

Size follows directly. For a 2 by 2 image the raw data today is 2 * (1 + 8) = 18 bytes, and for RGB it is 2 * (1 + 6) = 14. For a 176 by 208 frame it drops from 208 * 705 = 146640 to 208 * 529 = 110032 bytes. That is also one fewer stored block, since 146640 needs three blocks of at most 65535 and 110032 needs two.

Edge cases: an empty image still produces the single empty final block, because the do-while does not care about bpp. `isOpaque` on a zero-sized image returns true, which is harmless. Like `encode`, it assumes the array holds at least width * height entries. Java picks the overload by argument count and type: the three-argument call and the four-argument call with an int background cannot be confused. The five-argument form is private, so no caller can reach it by accident.

A test should pin down that the three-argument output is unchanged for a fixed small image. It should check that the RGB variant writes colour type 2 in IHDR and has 1 + 3 * width bytes per scanline inside IDAT. The half-red-over-white case should come out as FF 7F 7F. Fully transparent pixels should come out as the background exactly, and opaque pixels should keep their colour exactly. Finally, `isOpaque` should return false as soon as one pixel has an alpha other than 0xff.

@@ -1,21 +1,49 @@
-// Writes ARGB pixels as an RGBA PNG; CLDC has no java.util.zip, so the zlib stream uses stored blocks.
+// Writes ARGB pixels as an RGBA PNG, or as an RGB PNG laid over a background colour; CLDC has no
+// java.util.zip, so the zlib stream uses stored blocks.
 import java.io.ByteArrayOutputStream;
 
 public class PngEncoder {
 
 	public static byte[] encode(int width, int height, int[] argb) {
-		// scanlines: filter byte 0, then R G B A per pixel
-		byte[] raw = new byte[height * (1 + 4 * width)];
+		return encode(width, height, argb, true, 0);
+	}
+
+	// Writes an RGB PNG, a quarter smaller than RGBA, by laying every pixel over the opaque
+	// background colour (0xRRGGBB; its top byte is ignored). Opaque pixels keep their colour
+	// exactly.
+	public static byte[] encode(int width, int height, int[] argb, int background) {
+		return encode(width, height, argb, false, background);
+	}
+
+	// True when every pixel has alpha 0xff, so the RGB form loses nothing whatever the
+	// background.
+	public static boolean isOpaque(int width, int height, int[] argb) {
+		int n = width * height;
+		for (int i = 0; i < n; i++)
+			if ((argb[i] >>> 24) != 0xff)
+				return false;
+		return true;
+	}
+
+	private static byte[] encode(int width, int height, int[] argb, boolean alpha, int background) {
+		int bpp = alpha ? 4 : 3;
+		// scanlines: filter byte 0, then R G B, and A when alpha is kept, per pixel
+		byte[] raw = new byte[height * (1 + bpp * width)];
 		int p = 0;
 		for (int y = 0; y < height; y++) {
 			raw[p++] = 0;
 			for (int x = 0; x < width; x++) {
 				int c = argb[y * width + x];
+				// Without an alpha channel, translucent pixels are laid over the background first.
+				if (!alpha)
+					c = flatten(c, background);
 				raw[p++] = (byte) (c >> 16);
 				raw[p++] = (byte) (c >> 8);
 				raw[p++] = (byte) c;
-				// Alpha moves from the top byte of ARGB to the last byte of RGBA.
-				raw[p++] = (byte) (c >>> 24);
+				// Alpha moves from the top byte of ARGB to the last byte of RGBA; RGB has no slot
+				// for it.
+				if (alpha)
+					raw[p++] = (byte) (c >>> 24);
 			}
 		}
 		// zlib: header, stored deflate blocks of at most 65535 bytes, Adler-32
@@ -55,7 +83,7 @@
 		writeInt(ihdr, width);
 		writeInt(ihdr, height);
 		ihdr.write(8); // bit depth
-		ihdr.write(6); // colour type RGBA
+		ihdr.write(alpha ? 6 : 2); // colour type RGBA or RGB
 		ihdr.write(0); // compression
 		ihdr.write(0); // filter
 		ihdr.write(0); // no interlace
@@ -87,6 +115,21 @@
 		return c;
 	}
 
+	// Source-over onto an opaque background, per channel, rounded to nearest.
+	private static int flatten(int c, int background) {
+		int a = c >>> 24;
+		if (a == 0xff)
+			return c;
+		int r = blend(c >> 16 & 0xff, background >> 16 & 0xff, a);
+		int g = blend(c >> 8 & 0xff, background >> 8 & 0xff, a);
+		int b = blend(c & 0xff, background & 0xff, a);
+		return r << 16 | g << 8 | b;
+	}
+
+	private static int blend(int s, int d, int a) {
+		return (s * a + d * (255 - a) + 127) / 255;
+	}
+
 	private static void writeInt(ByteArrayOutputStream out, int v) {
 		out.write(v >>> 24);
 		out.write(v >>> 16);
